The splash screen's hand-off to PandoraEntry is a bare one-second timer that ignores the activity lifecycle. If the screen is rotated or otherwise recreated, the old timer still fires against the destroyed instance and the new instance starts its own full second, so the main screen can be opened twice. If the user sends the app to the background, the hand-off still fires there. The splash should count only the time it is actually in the foreground, carry that time across recreation, and open the main screen exactly once.

Right now onCreate sets up the window, inflates the layout and then posts a lambda with new Handler().postDelayed(..., 1000). The lambda captures the activity, builds an Intent for PandoraEntry, starts it and calls finish(). Nothing ever removes that callback. Its lifetime is tied only to the main looper, not to the activity that posted it.

That causes two concrete problems. First, suppose the device is rotated 600 ms after launch. The first instance is destroyed, but its runnable is still queued and fires at 1000 ms. It calls startActivity and finish on a dead activity. Meanwhile the recreated instance has posted a fresh 1000 ms timer, which fires at 1600 ms and starts PandoraEntry a second time. Second, suppose the user presses home at 300 ms. At 1000 ms the runnable still runs while the splash is stopped. It either yanks the user back into the app or is refused by the platform's background-start limits. Either way the splash then finishes and the app's entry path goes wrong.

I want the timer to follow the foreground state. I am keeping one Handler bound to Looper.getMainLooper() and one Runnable that points at a new private openMain method, both as fields, so the exact same callback can be posted and removed. onResume records SystemClock.uptimeMillis() and posts the runnable for whatever is left of SPLASH_DURATION_MS. onPause removes it and adds the time spent resumed to a running total, shownMs. onSaveInstanceState stores shownMs, and onCreate reads it back when savedInstanceState is present. On the supported platform versions onSaveInstanceState runs after onPause, so the stored total should already include the last resumed stretch.

I considered removing the callback only in onDestroy, which the code would suggest as the smallest fix. That stops the double launch on rotation, but the timer would keep running in the background and restart from a full second after every recreation. Pausing and resuming the count addresses both problems with the same few fields. The Handler moves to the main-looper constructor because the no-argument one is deprecated. On the main thread the two behave the same.

With the new lines, the rotation case goes like this. The first instance pauses at 600 ms, so shownMs is 600 and its callback is removed. That value is saved and restored. The new instance resumes and posts for max(0, 1000 - 600) = 400 ms. PandoraEntry opens once, after one second of visible splash in total. In the home-button case, pausing at 300 ms leaves shownMs at 300 and nothing queued. On return, 700 ms are posted. If the total already reaches or passes 1000, the delay clamps to 0 and the hand-off happens right away.

openMain checks isFinishing() before starting anything. When the user presses back during the splash, the activity finishes, onPause removes the callback, and the guard covers any path where the runnable was already dequeued. After openMain calls finish(), the following onPause still removes the callback and adds to shownMs, which is harmless. The intent, the target class and finish() stay as they are. The window flag setup and setWindowFlag are not part of this work. The file's header comment says "After one second it starts PandoraEntry", which becomes inaccurate, so I am rewording it to describe foreground time and survival across recreation.

Tests build the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. So the runnable is posted in onResume rather than in onCreate, and advancing the main looper by 1000 ms should still launch PandoraEntry. Useful new cases are worth pinning down. Pausing at 300 ms, advancing well past a second and seeing no started activity. Resuming and seeing the launch after the remaining 700 ms. Recreating the controller mid-splash and checking that exactly one PandoraEntry intent is started.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that lets its layout draw under a transparent status bar with dark status icons.
- * After one second it starts PandoraEntry and finishes itself, so it does not stay on the back
- * stack. The window setup is wrapped in a try block; if it throws, the error is printed and the
+ * After it has been in the foreground for one second in total it starts PandoraEntry and finishes
+ * itself, so it does not stay on the back stack. The countdown pauses while the screen is not
+ * resumed, and the time already shown is kept when the activity is recreated, so PandoraEntry is
+ * opened only once. The window setup is wrapped in a try block; if it throws, the error is printed and the
  * layout is still shown. setWindowFlag is the helper that turns individual window flags on or off.
  */
 package com.raltavio.yk_gym_app;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,14 @@
 import io.dcloud.PandoraEntry;
 
 public class YKStartupActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String KEY_SHOWN_MS = "yk_splash_shown_ms";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = this::openMain;
+    private long shownMs;
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +49,38 @@
             e.printStackTrace();
         }
         setContentView(R.layout.activity_ykstartup);
-        new Handler().postDelayed(() -> {
-            Intent mainIntent = new Intent(this, PandoraEntry.class);
-            startActivity(mainIntent);
-            finish();
-        }, 1000);
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(KEY_SHOWN_MS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openMainRunnable, Math.max(0L, SPLASH_DURATION_MS - shownMs));
+    }
+
+    @Override
+    protected void onPause() {
+        splashHandler.removeCallbacks(openMainRunnable);
+        shownMs += SystemClock.uptimeMillis() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MS, shownMs);
+    }
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(this, PandoraEntry.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
